During the first two seconds of the level the numbers are still readable, yet the buttons already accept taps. A player can simply tap 1 to 5 while the numbers are visible and pass the level without remembering anything. Early taps on blank buttons also already cost hearts. Taps should only count once the numbers are hidden, so the level actually tests memory.

Right now onCreate attaches btnListener to every button in the final loop and never disables them. A background thread sleeps 2000 ms and then posts a runnable to handler, and that runnable recolors every button's text to "#ff7f00". Until that runnable runs, the numbers are readable and the listener treats every tap as a real move. The memorize phase and the play phase are not separated at all. The only thing marking the switch is the text colour, and the click handling ignores it.

The cleanest signal for "play has started" already exists: the recolor runnable. I want the buttons disabled when the listener is attached and enabled again inside that same runnable, next to the colour change. I could add a boolean field and check it at the top of btnListener's onClick. However, setEnabled(false) is already how this class stops input when the level ends, both in onFinish and in kalpup's fourth-mistake branch, so reusing it keeps one mechanism. A disabled button also never reaches the listener, so kontrol and kalpsayisi cannot move during the memorize phase.

Ordering matters. The thread is started before the listener loop. The enable step still cannot run before the disable step, because handler was created on the main thread and the posted runnable is queued on the main looper. It can only run after onCreate returns. A short comment above the loop should say this, because the order looks backwards at first sight.

For the end states: during the two seconds no button can be tapped, so no fourth mistake can occur and kalpup's reveal can no longer be overwritten by the recolor. The timer still starts in onCreate and keeps counting through the memorize phase, and I leave that alone. Back navigation goes through onBackPressed, not through these buttons, so leaving the level still works at any time.

Two examples. A tap on the button showing "1" half a second in currently hides it and moves kontrol from 0 to 1. With the change, nothing happens: kontrol stays 0 and the button stays visible until it is tapped after the recolor. A tap on an empty button one second in currently raises kalpsayisi to 1, and kalpup hides kalp. With the change, kalpsayisi stays 0 and all three hearts remain. After the two seconds both taps behave exactly as they do today. A test should check that every button reports isEnabled() false right after onCreate and true once the main looper has advanced past 2000 ms. It should also check that a performClick in between leaves kontrol and kalpsayisi at 0.

@@ -178,8 +178,10 @@
                 } finally {
                     handler.post(new Runnable() {
                         public void run() {
+                            // The numbers are hidden now, so taps start counting from here on.
                             for (int i = 0; i < 21; i++) {
                                 buttons[i].setTextColor(Color.parseColor("#ff7f00"));
+                                buttons[i].setEnabled(true);
                             }
                         }
                     });
@@ -190,8 +192,12 @@
 
 
         // Every one of the 21 buttons shares one listener, which tells them apart by view id.
+        // Taps are blocked while the numbers are still readable; the recolor posted above enables
+        // the buttons again. That runnable runs on the main thread, so it cannot come before this
+        // loop has finished.
         for (Button btn : buttons) {
             btn.setOnClickListener(btnListener);
+            btn.setEnabled(false);
         }
 
     }
